A store can save, load, check and delete objects by name, but there is no way to find out what it already holds. A program that wants to show a list of saved games, clean out old entries or walk its own folder tree has to know every name in advance, or else reach into the folder under APPDATA itself and handle the .mwgs file ending on its own. Callers should be able to ask a store, at any sub-path, which object names are saved there and which sub-paths lie below it. The results should be in a stable order, and a missing path should give an empty result rather than an error.

Every public method of the class works on a single named object. save, load, exists and delete all build a file path the same way: makePath(path) to get the folder, then pathJoin of that folder and the name, with ".mwgs" appended. Nothing in the class ever looks at a folder as a whole, except uninstall, which only deletes it. So a caller can ask "is greeting there?" but not "what is there?". That gap is real for a game-save style store, where listing the slots is usually the first screen a player sees.

Today a caller who wants that list has to rebuild what makePath does. That means reading the "appdata" environment variable, joining the store's dir and the sub-path with File.separator, calling listFiles, and stripping the ".mwgs" suffix. That copies private knowledge of the on-disk layout out of the class, which is exactly what the class exists to hide. The answer belongs inside the class, next to exists.

I want two questions answered: which object names are saved at a given path, and which sub-paths exist below a given path. The second matters because save accepts any number of path parts and creates the folders with mkdirs. A call such as saveAndReturn(list, "b", "x", "y") produces nested folders x and then y. Without a way to list folders, a caller can only find names in places it already knows about.

Both questions are a directory listing with a filter, so I plan one private helper, namesIn(String[] path, boolean directories). It lists new File(makePath(path)) and keeps either the directories or the object files. It sits next to deleteDir, which already does the listFiles-and-null-check dance. Going through makePath means the listing sees exactly the folder that save and load use for the same path arguments. That includes the case of an empty path, where pathJoin of nothing gives "" and the folder string simply ends in a separator, as it already does for save(thing, name).

File.listFiles returns null when the folder does not exist or is not a directory. deleteDir already guards against that, and the helper does the same by returning an empty list. This is important in practice: after uninstall, or before the first save, asking for the list must not throw. It should just say nothing is stored. It also matches exists, which answers false rather than throwing for a missing file.

For object names I keep only entries where isFile() is true and the name ends with ".mwgs", and I cut those five characters off. Checking isFile matters because a caller could save into a sub-path literally called "old.mwgs". That creates a directory whose name ends the same way, and it must not appear as a loadable object. Other files a user might drop into the folder, such as a readme or a backup with another ending, are skipped for the same reason. Every name the list returns is therefore one that load and exists would accept unchanged.

Cutting only the final ".mwgs" rather than splitting on the first dot keeps names that contain dots intact. For example, "level.1.mwgs" lists as "level.1", and load("level.1") rebuilds "level.1" + ".mwgs", which is the same file. A file named just ".mwgs" lists as the empty string, and that is also round-trip correct, since save(x, "") writes exactly that file.

For sub-paths I keep only directories, with their names as they are. Each returned name can be appended to the path array to go one level deeper. listPaths("x") then gives the folders inside x, and list("x", "y") gives the objects there.

listFiles makes no promise about order, and it differs between file systems. I sort the result with Collections.sort so that two calls on the same folder return the same list, and so that a test can compare against a fixed list instead of a set. Natural String order is enough. Anything smarter, such as numeric-aware ordering of slot names, is a display concern the caller can handle.

I return a fresh List<String> instead of an array. The class already leans on generics for load, and a list is easier to iterate, test and print. Because the list is new on each call, callers may modify it without touching anything in the store. Each method also gets a no-argument overload calling the varargs one with new String[] {}, mirroring exists(name) and delete(name). Calling list() then resolves to the non-varargs method, as exists("numbers") resolves today.

Some examples of what changes for a store made with new MWGS("mwgs-example"). After save("hello", "greeting", "texts") and saving an int array as "numbers", there is no call today that reveals either name. With the new lines, list() returns ["numbers"] and listPaths() returns ["texts"], because "texts" is a folder and not a .mwgs file. list("texts") returns ["greeting"]. After delete("numbers"), list() returns ["count"]. After uninstall(), the base folder is gone, listFiles returns null, and list("texts") and listPaths() both return [] instead of throwing.

Nothing existing changes. No method signature, the stored format or the file ending is affected, and the hex constant mw stays as it is. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. If appdata is null because the variable is unset, makePath already produces a path beginning with "null" for every other method. The listing will consistently look in that same place and most likely return an empty list there.

Tests should pin down several behaviours. The sort order should hold when saving "b" then "a" and expecting ["a", "b"]. The suffix stripping should hold, with a name containing a dot listing intact. A missing path should give an empty list, both before any save and after uninstall. A nested save should show up through listPaths at each level, so save at "x", "y" appears as ["x"] at the top and ["y"] under "x". A sub-path named with a trailing ".mwgs" should appear only in listPaths and never in list. Finally, every name from list should pass exists and load back the saved value.

@@ -13,6 +13,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MWGS {
 	public static final String mw="68747470733a2f2f737465616d636f6d6d756e6974792e636f6d2f69642f6d6174776f74";
@@ -43,6 +46,26 @@
 	    file.delete();
 	  }
 	
+	private List<String> namesIn(String[] path, boolean directories) {
+		List<String> names = new ArrayList<>();
+		File[] contents = new File(makePath(path)).listFiles();
+		if (contents == null) {
+			return names;
+		}
+		for (File f : contents) {
+			String fileName = f.getName();
+			if (directories) {
+				if (f.isDirectory()) {
+					names.add(fileName);
+				}
+			} else if (f.isFile() && fileName.endsWith(".mwgs")) {
+				names.add(fileName.substring(0, fileName.length() - ".mwgs".length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
 	private String pathJoin(String ...strings) {
 		return String.join(File.separator, strings);
 	}
@@ -209,6 +232,24 @@
 	
 
 	/**
+	 * list the names of the objects saved at a path
+	 * @param path the path to look in
+	 * @return the names, sorted, without the .mwgs ending. empty if the path does not exist
+	 */
+	public List<String> list(String ...path){
+		return this.namesIn(path, false);
+	}
+
+	/**
+	 * list the names of the objects saved at the top of this MWGS's directory
+	 * @return the names, sorted, without the .mwgs ending. empty if nothing was saved
+	 */
+	public List<String> list(){
+		return this.list(new String[] {});
+	}
+	
+
+	/**
 	 * delete a previously saved object
 	 * @param name the name of the object
 	 * @param path the path where it is stored
@@ -230,6 +271,24 @@
 		this.delete(name, new String[] {});
 	}
 	
+
+	/**
+	 * list the sub-paths directly below a path
+	 * @param path the path to look in
+	 * @return the names of the sub-paths, sorted. empty if the path does not exist
+	 */
+	public List<String> listPaths(String ...path){
+		return this.namesIn(path, true);
+	}
+
+	/**
+	 * list the sub-paths at the top of this MWGS's directory
+	 * @return the names of the sub-paths, sorted. empty if nothing was saved
+	 */
+	public List<String> listPaths(){
+		return this.listPaths(new String[] {});
+	}
+	
 	/**
 	 * delete EVERYTHING from this MWGS's directory, basically uninstalling it
 	 * basically deletes %APPDATA%\__\
